FavouriteProductsRepository can add several products to the favourites in one call, but it can remove only one product per call. Anyone clearing a handful of favourites has to make a separate request for each id, and some of them can fail while others succeed. Please make it possible to remove a list of products in a single request. Existing single-product removal must keep working as it does now.

The class handles adding and removing unevenly. According to its KDoc, updateFavourites adds and updateFavourite removes, but updateFavourite accepts only one productId: Int. The limit comes from the signature and not from the request format, because the method already wraps the id with listOf(productId) and assigns that list to sendData.ids. To remove three products, a caller needs three calls, and each of them takes the request lock and sends its own request. If the second call fails, the caller is left with a partly applied removal and three nullable results to reconcile.

I want a public deleteFavourites(productIds: List<Int>) that holds the existing removal body, with updateFavourite delegating to it through listOf(productId). The alternative is a third full method beside the two existing ones, but that would mean another copy of the lock, session check and exception mapping that the header comment describes. Changing the parameter of updateFavourite to a list is not an option either, since ToggleFavouriteLambda calls repository.updateFavourite(productId) with a single id. An overload of updateFavourite that takes a list would compile, but it would sit one letter away from updateFavourites, which does the opposite. A name that says delete is safer.

For updateFavourite(7), the present lines set sendData.ids to [7]. Under the new lines, the call becomes deleteFavourites(listOf(7)), which sets sendData.ids to the same [7] and continues into the same request code, so the existing caller gets the same result. For products 7, 8 and 9, the present code needs three calls with the bodies [7], [8] and [9]. With the new method, one call sends [7, 8, 9]. Delegation takes no lock of its own, so the request lock is still acquired once per call and cannot be nested.

An empty list needs a decision. I send it unchanged, because I want removal to treat its input the way updateFavourites does, and a special result for it would be a new rule for callers to learn. Duplicate ids are also passed on as they are. The server already receives a list on this endpoint, but so far this method has only ever sent one element, so it still has to be checked that the server handles longer lists as expected. Some comments must change as well. The header says the two methods differ in where the ids come from, and the class KDoc speaks of both methods. The comment about concurrent calls never sharing the ids list also stops being true once the list belongs to the caller.

A test should use a fake FavouriteApi and check that deleteFavourites(listOf(7, 8, 9)) makes exactly one delete call with those ids in that order. It should also check that updateFavourite(7) still makes one delete call with [7]. A third case should pin down that an empty list is sent and not swallowed.

@@ -3,8 +3,9 @@
  * response. Each method takes api.requestLock, moves to Dispatchers.IO, checks the session, builds
  * a FavouriteApi from api.retrofits, sends the ids, caches the body through api.cacheResponse and
  * wraps it as a network-sourced success. A thrown exception is instead mapped by its type to a
- * ResultWrapper failure. The wrapper is then reduced with value. The two methods differ only in
- * the endpoint call and in whether the ids come from one product or the caller's list.
+ * ResultWrapper failure. The wrapper is then reduced with value. Adding and removing differ only
+ * in the endpoint call. Both work on a list of ids, and removing a single product is the same
+ * removal with a one-element list.
  */
 package app.favourite.update
 
@@ -35,21 +36,29 @@
 import com.google.gson.JsonParseException
 
 /**
- * Sends favourite-product id updates through the shared SessionManager. Both methods build the
- * same request body and unwrap the result with value; updateFavourite removes, updateFavourites adds.
+ * Sends favourite-product id updates through the shared SessionManager. Every method sends the
+ * same kind of request body and returns the result unwrapped with value; updateFavourites adds,
+ * while updateFavourite and deleteFavourites remove.
  */
 class FavouriteProductsRepository(
     val favouriteProductsCache: CacheDatabaseHolder,
     private val api: SessionManager,
 ) {
     /**
-     * Removes one product from the favourites (/v2/favorite/delete). The id is sent as a
-     * one-element list, the same request shape as updateFavourites.
+     * Removes one product from the favourites. The id is sent as a one-element list through
+     * deleteFavourites, so the result and the failure handling are the same.
      */
-    suspend fun updateFavourite(productId: Int): FavouriteUpdateData? {
-        // A new send object is built on every call, so concurrent calls never share the ids list.
+    suspend fun updateFavourite(productId: Int): FavouriteUpdateData? =
+        deleteFavourites(listOf(productId))
+
+    /**
+     * Removes the products from the favourites (/v2/favorite/delete). All ids go in one request,
+     * the same request shape as updateFavourites. An empty list is sent unchanged.
+     */
+    suspend fun deleteFavourites(productIds: List<Int>): FavouriteUpdateData? {
+        // A new send object is built on every call; the caller's list is assigned to it as is.
         val sendData = FavouriteUpdateSendData()
-        sendData.ids = listOf(productId)
+        sendData.ids = productIds
 
         // The whole request, including the session check and caching, runs inside the lock block;
         // the surrounding value call turns the resulting wrapper into the nullable return type.
